Part animations in weapon meshes do not loop cleanly. When a clip's last key comes before the model's length, the part snaps back to its first key for the rest of the loop instead of blending toward it. Keys must already be sorted in the JSON. Every key must carry both rotation and scale, or drawing fails. Only linear blending is possible, and parts cannot be moved, only turned and scaled. Exported weapon animations should play as authored: as a smooth loop, with optional position keys, step or spline blending, and channels that may be left out.

Today draw does its own keyframe lookup. It starts with a and b both set to the first key and walks adjacent pairs until one brackets time. If no pair does, u stays 0 and the first key is held. That fallback covers three cases: a single key, a time before the first key, and a time after the last key. The third case is the real problem. Both render and renderGuard wrap time into [0, length) with a modulo, so the clip is clearly meant to loop. Yet between the last key and length the pose jumps straight to the first key.

Take a part with keys at 0 (rotation x 0) and 1 (rotation x 90) in a model of length 2. At time 0.5 the current lookup gives x 45. At time 1.5 no pair brackets the time, so the part sits at x 0. On the next loop it climbs from 0 again. The motion snaps at time 1, not at the loop boundary. With the new sampling, time 1.5 falls in the segment from the last key at 1 to the first key one length later at 2. That gives u 0.5 and x 45, and the part eases back to 0 exactly as the loop restarts.

The lookup also relies on an unchecked promise, spelled out in the Part comment, that motion keys are sorted by time. Gson fills the list in file order. Keys out of order make the bracket search pick wrong pairs or none at all, with no error. The mix of r and s also reads a.rotation[i] and a.scale[i] without checking. A key that only animates scale, which exporters routinely write, throws a NullPointerException in the middle of a frame.

I want one sampling routine, kept out of draw. It takes the sorted keys, the already wrapped time and the model length. It returns a nine-slot pose with rotation in 0..2, position in 3..5 and scale in 6..8. That is probably the layout ImuMotion uses too, given that renderGuard reads rotation from 0..2 and scale from 6..8 of its pose. I can't rely on that, so the new routine keeps the layout to itself. draw then applies it as a translate by the position in pixels over 16, then rotate, then scale. This happens after the origin translation and the Blade morph scale, so children still inherit everything through local.

Segment search walks back from the last key to find the last key whose time is at or below time. Call its index i, which is −1 when time lies before the first key. If i is an interior key, the segment is i to i+1 with no offset. If i is the last key, the segment ends at the first key plus length. If i is −1, the segment starts at the last key minus length and ends at the first key. That one rule covers both sides of the wrap. u is clamped to 0..1, and a zero-length span gives u 0. So duplicate times hold the later key instead of dividing by zero.

A single key, a length that is not positive, and a non-finite time all hold the first key. That matches what the current code does for a single key. It also avoids a regression for models whose length is 0: there the modulo already produces NaN. Today that NaN falls through to u 0, and the new code must not turn it into a NaN pose that would make the mesh vanish.

I considered keeping the bracket loop and only adding a wrap branch after it. But the spline mode needs the key before a and the key after b, with wrap-around, and that is awkward to bolt onto a loop that breaks on the first match. Working with indices instead of key references makes the neighbours a modulo away.

Each key may now name an interpolation for the segment that starts at it. "step" holds the key until the next one. "catmullrom" runs a uniform Catmull-Rom spline through the four surrounding values. null or any other name means linear, so every existing model keeps its present blending. I picked the uniform form, which ignores uneven key spacing, because it passes exactly through p1 at u 0 and p2 at u 1. I verified both ends of the polynomial. That means keys are still hit exactly. As a check, take keys at 0, 1 and 2 with x 0, 90 and 0, all catmullrom, length 3, at time 0.5. The neighbours wrap to the key at 2 on both sides, giving 0.5 × (45 + 90 − 33.75) = 50.625, where linear gives 45. At time 2.5 linear gives 0, and so does the present code, because the wrap goes from 0 back to 0, while catmullrom gives −11.25.

Missing channels fall back to rest values: rotation and position to zero, scale to one. These come from two shared constant arrays that are never written. I chose rest values over carrying the neighbouring key's channel forward. That keeps each key self-describing, and it matches how a part with no motion at all is drawn. It is a visible change only for files that used to crash.

Sorting happens once in model, in the loop over parts that already exists for measuring tip and end. I use List.sort with a comparator on time. The sort is stable, so keys that share a time keep their file order, and the walk-back search then picks the later one. Gson builds an ArrayList, so sorting in place is safe. The same place also checks that every channel present has at least three values. A short array would otherwise fail with an index error deep inside rendering. Failing at load is better: the exception already leaves through the "Cannot load World Weapons mesh" wrapper, and because computeIfAbsent does not cache failures, a fixed resource loads on the next call. The comment there about tip and end ignoring key rotation and scale now also names position, since position keys still do not affect the measured extent.

Callers are not affected in signature. ImuRenderer still calls render and renderGuard with the same arguments, and nothing public changes. What changes on screen is the blend after the last key and before the first key, which now moves along the wrap instead of holding the first key. When a clip's first and last keys sit at 0 and length, or its last key matches its first key, the present and new results agree everywhere in [0, length).

A test should pin down several values. Keys at 0 (x 0) and 1 (x 90) with length 2 should give x 45 at times 0.5 and 1.5. A single key should be held at any time. A model of length 0 should hold the first key rather than produce NaN. Two keys at the same time should not divide by zero. A "step" key should hold its value through the segment. The three-key spline above should give 50.625 at time 0.5. A key without scale should sample as scale 1, and keys listed out of order should sample the same as sorted ones.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * A node of the part tree: parent is another part's name, or null for a root. motion keys must
-     * be sorted by time for the lookup in draw.
+     * A node of the part tree: parent is another part's name, or null for a root. motion keys may
+     * appear in any order in the JSON; model sorts them by time once after parsing, and sample
+     * treats them as one loop over the model length.
      */
     private static final class Part {
         String name;
@@ -80,14 +82,26 @@
     }
 
     /**
-     * rotation is Euler degrees fed to rotate and scale is per axis; both are interpolated
-     * linearly between neighbouring keys.
+     * One keyframe of a part. rotation is Euler degrees fed to rotate, position is a pixel offset
+     * of the part's pivot and scale is per axis. Each channel may be left out, falling back to the
+     * rest value (rotation 0, position 0, scale 1). interpolation names how the segment that
+     * starts at this key is blended: "linear" (also used for null or unknown names), "step",
+     * which holds this key until the next one, or "catmullrom", a smooth spline through the
+     * neighbouring keys.
      */
     private static final class Key {
         float time;
         float[] rotation;
+        float[] position;
         float[] scale;
-    }
+        String interpolation;
+    }
+
+    /**
+     * Rest values for a channel a key leaves out; shared and never written.
+     */
+    private static final float[] ZERO = {0, 0, 0};
+    private static final float[] ONE = {1, 1, 1};
 
     /**
      * If reading fails, the exception leaves computeIfAbsent, so nothing is cached and the next
@@ -104,9 +118,21 @@
                 m.tip = -Float.MAX_VALUE;
                 m.end = Float.MAX_VALUE;
                 for (var p : m.parts) {
+                    if (p.motion != null) {
+                        // Sorted once here so sample can walk the keys in time order; the JSON
+                        // may list them in any order. List.sort is stable, so keys sharing a
+                        // time keep their file order.
+                        p.motion.sort(Comparator.comparingDouble(k -> k.time));
+                        for (var k : p.motion)
+                            for (float[] c : new float[][]{k.rotation, k.position, k.scale})
+                                if (c != null && c.length < 3) throw new IllegalArgumentException(
+                                        "Key at " + k.time + " in part " + p.name
+                                                + " needs three values per channel");
+                    }
                     for (var f : p.quads) {
                         for (float[] v : f.vertices) {
-                            // Only the rest pose counts here, with no key rotation or scale.
+                            // Only the rest pose counts here, with no key rotation, position or
+                            // scale.
                             // Example: vertex y 8, origin 0 and grip y 0 give 8 × 1.1 / 16 = 0.55.
                             float y = (v[1] + p.origin[1] - m.held_grip[1]) * SIZE / 16f;
                             m.tip = Math.max(m.tip, y);
@@ -244,25 +270,11 @@
                 (p.origin[2] - parent[2]) / 16);
         if (p.name.equals("Blade")) local.scale(1, morph, 1);
         if (p.motion != null && !p.motion.isEmpty()) {
-            var a = p.motion.get(0);
-            var b = a;
-            // Takes the first key pair whose times bracket time. If none does (before the first
-            // key, after the last, or a single key), a and b stay the first key and u is 0,
-            // holding that key.
-            for (int i = 0; i < p.motion.size() - 1; i++)
-                if (time >= p.motion.get(i).time && time <= p.motion.get(i + 1).time) {
-                    a = p.motion.get(i);
-                    b = p.motion.get(i + 1);
-                    break;
-                }
-            float u = b.time == a.time ? 0 : (time - a.time) / (b.time - a.time);
-            var r = new float[3];
-            var s = new float[3];
-            for (int i = 0; i < 3; i++) {
-                r[i] = a.rotation[i] + u * (b.rotation[i] - a.rotation[i]);
-                s[i] = a.scale[i] + u * (b.scale[i] - a.scale[i]);
-            }
-            local.mul(rotate(r[0], r[1], r[2])).scale(s[0], s[1], s[2]);
+            var pose = sample(p.motion, time, m.length);
+            // Position offsets the pivot before the part turns and scales about it, so children
+            // inherit all three through local.
+            local.translate(pose[3] / 16, pose[4] / 16, pose[5] / 16)
+                    .mul(rotate(pose[0], pose[1], pose[2])).scale(pose[6], pose[7], pose[8]);
         }
         var toWorld = new Matrix4f(entity);
         var direct = new Matrix4f(entity).mul(local);
@@ -304,6 +316,63 @@
                     out, light, overlay, plane, morph);
     }
 
+    /**
+     * Samples a part's sorted keys at time, which render and renderGuard have already wrapped
+     * into [0, length). The result holds rotation in slots 0..2, position in 3..5 and scale in
+     * 6..8. The keys form one loop: after the last key the segment runs to the first key one
+     * length later, and a time before the first key lies in that same segment, reached from the
+     * last key one length earlier. Example: keys at 0 (rotation x 0) and 1 (rotation x 90) with
+     * length 2 give x 45 at time 0.5 and, across the wrap, x 45 again at time 1.5. A single key,
+     * a length that is not positive or a time that is not finite holds the first key.
+     */
+    private static float[] sample(List<Key> keys, float time, float length) {
+        var pose = new float[9];
+        int n = keys.size();
+        int ia = 0, ib = 0;
+        float u = 0;
+        if (n > 1 && length > 0 && Float.isFinite(time)) {
+            // Last key at or before time; -1 when time lies before the first key.
+            int i = n - 1;
+            while (i >= 0 && keys.get(i).time > time) i--;
+            ia = i < 0 ? n - 1 : i;
+            ib = (ia + 1) % n;
+            float start = keys.get(ia).time - (i < 0 ? length : 0);
+            float end = keys.get(ib).time + (i == n - 1 ? length : 0);
+            // Keys sharing a time give an empty span, which holds the later of them.
+            u = end > start ? Math.max(0, Math.min(1, (time - start) / (end - start))) : 0;
+        }
+        Key a = keys.get(ia), b = keys.get(ib);
+        Key before = keys.get((ia + n - 1) % n), after = keys.get((ib + 1) % n);
+        String mode = a.interpolation == null ? "linear" : a.interpolation;
+        for (int slot = 0; slot < 9; slot += 3) {
+            float[] p0 = channel(before, slot), p1 = channel(a, slot), p2 = channel(b, slot),
+                    p3 = channel(after, slot);
+            for (int i = 0; i < 3; i++)
+                pose[slot + i] = switch (mode) {
+                    case "step" -> p1[i];
+                    case "catmullrom" -> catmullRom(p0[i], p1[i], p2[i], p3[i], u);
+                    default -> p1[i] + u * (p2[i] - p1[i]);
+                };
+        }
+        return pose;
+    }
+
+    // Slot 0 is rotation, 3 position and 6 scale, matching the layout of the sampled pose.
+    private static float[] channel(Key k, int slot) {
+        float[] v = slot == 0 ? k.rotation : slot == 3 ? k.position : k.scale;
+        return v != null ? v : slot == 6 ? ONE : ZERO;
+    }
+
+    /**
+     * Uniform Catmull-Rom between p1 (u 0) and p2 (u 1), shaped by p0 and p3; key spacing is
+     * ignored. Example: 0, 0, 90, 0 at u 0.5 gives 0.5 × (45 + 90 − 33.75) = 50.625.
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float u) {
+        float u2 = u * u, u3 = u2 * u;
+        return 0.5f * (2 * p1 + (p2 - p0) * u + (2 * p0 - 5 * p1 + 4 * p2 - p3) * u2
+                + (3 * p1 - p0 - 3 * p2 + p3) * u3);
+    }
+
     private record Vertex(Vector3f p, float u, float v) {
     }
 
